The scanner helper for the registration tests is too kind to the scanner. It shows a single square picture that the QR code fills, so a scanner that mixes up width and height still passes. Nothing checks that the scanner stays open while there is no readable code in view. Please make a scan in these tests resemble real use: oblong frames, nothing to read at first, a code only partly in view, and then the whole code. A scanner that closes too early must fail the test. Existing calls to the helper must keep compiling.

At present `scan` starts the scanner and does exactly one thing with it. If `text` is null it presses back, and otherwise it hands over `qrFrame(text)` with `SIDE` as both width and height. It then asserts that the scanner is finishing and passes the result to the opener. This covers the way back to the opener well, but it says little about the scanning itself.

The first gap is the shape of the picture. `onPreviewFrame` receives a flat `IntArray` and two sizes, and both sizes are 200. Any code that swaps them, or that uses the height as the row stride, computes the same positions as correct code. Phone cameras normally deliver oblong frames, so such a mistake would break every real scan while all tests that go through `scan` stay green.

The second gap is that the very first frame already holds a complete code. A person opens the scanner, moves the phone around and only then has the code in view, so most frames contain nothing or only a piece of a code. A scanner that closes on the first frame, whatever is in it, satisfies the present `assertTrue(scanner.isFinishing)`. In the null case no frame is delivered at all, so leaving with back is only tried on a scanner that has never looked at anything.

I fix the frame size at 320 by 240 and place the 200 by 200 code inside it. I could change `qrFrame` itself to return the oblong picture, but its result is documented as `SIDE` x `SIDE`, and another test may pass it on together with `SIDE`. So `qrFrame` keeps its name and its result, and only its comment changes, because it now describes the code and no longer the whole camera frame. The new `cameraFrame` draws that code onto white. `Color.WHITE` is the same value as the -1 that `qrFrame` uses for light pixels, so the code's margin blends into the background.

`cameraFrame` takes the left edge of the code as a parameter and centres it by default. With 320 and 240, the centred code covers columns 60 to 259 and rows 20 to 219. For a code that is partly out of view, `scan` passes `-SIDE / 2`, which is -100, so only the right half of the code lands in columns 0 to 99. The check that x and y lie in `0 until SIDE` is what makes this safe: a pixel outside the code becomes white, and the lookup in `code` never leaves the array. That half contains only one of the three finder patterns of a QR code, so there should be nothing in it to decode.

The swapped sizes show the difference best. Take a scanner that reads pixel (0, 1) at index `height` instead of `width`. With the present frame both are 200, so it reads the right pixel and decodes the text. With the new frame it reads index 240, which is still in row 0, where the correct index is 320. Every following row shifts further, the code becomes unreadable, the scanner stays open and `assertTrue(scanner.isFinishing)` fails. For a scanner that finishes on any frame, the present lines pass, whereas the new ones fail at the empty frame with a message that says why.

The checks for staying open belong in `scan` and not in a separate test, because then every registration test that scans also covers them. The empty frame comes before the branch on `text`, so leaving with back now happens after the camera has delivered something. The half code can only be shown when there is a text. I do not idle the looper between a frame and its check: the final assertion already expects the scanner to finish directly in `onPreviewFrame`, so a wrong early finish should be noticeable at the same moment.

For callers, the signature of `scan` stays as it is, and so does the order of the final steps: the scanner must be finishing, its result goes to the opener, and the looper is idled. What changes is that a call can now fail for a scanner that closes early or throws on a frame without a readable code. That is intended. The scanner probably treats such a frame as nothing found and waits for the next one, but this still has to be confirmed by running the tests that use `scan`.

I do not add a portrait frame or a code cut off on the other side. One oblong shape already separates width from height, and one cut-off code already covers the case of a code that is not whole. Since `cameraFrame`, `emptyFrame` and `see` are ordinary functions, a test dedicated to the scanner can combine other positions without going through `scan`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -13,6 +14,7 @@
 import com.selsalix.amara.ui.activity.ScannerActivity
 import com.selsalix.amara.view.FloatingLabelEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,22 +56,63 @@
 
 fun storedLogin() = Preferences.loginPref.getValue(RuntimeEnvironment.getApplication())
 
-/** A camera frame (ARGB pixels, SIDE x SIDE) showing a QR code of the text. */
+/** The side of a QR code, in pixels. */
 const val SIDE = 200
+
+/** The size of a camera frame, in pixels: oblong, so that a mix-up of width and height shows. */
+const val FRAME_WIDTH = 320
+const val FRAME_HEIGHT = 240
+
+/** A QR code of the text (ARGB pixels, SIDE x SIDE). */
 fun qrFrame(text: String): IntArray {
     val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE)
     return IntArray(SIDE * SIDE) { if (code[it % SIDE, it / SIDE]) 0xFF000000.toInt() else -1 }
 }
 
+/** A camera frame (ARGB pixels, FRAME_WIDTH x FRAME_HEIGHT) with nothing to scan in it. */
+fun emptyFrame() = IntArray(FRAME_WIDTH * FRAME_HEIGHT) { Color.WHITE }
+
 /**
- * Runs the scanner that the opener started for a result, with the camera allowed: it is shown the
- * QR code of the text (or left with back when text is null), and its result goes back to the opener.
+ * A camera frame (ARGB pixels, FRAME_WIDTH x FRAME_HEIGHT) showing a QR code of the text, in the
+ * middle unless left says otherwise. What lies outside the frame is cut off.
+ */
+fun cameraFrame(text: String, left: Int = (FRAME_WIDTH - SIDE) / 2): IntArray {
+    val code = qrFrame(text)
+    val top = (FRAME_HEIGHT - SIDE) / 2
+    return IntArray(FRAME_WIDTH * FRAME_HEIGHT) {
+        val x = it % FRAME_WIDTH - left
+        val y = it / FRAME_WIDTH - top
+        if (x in 0 until SIDE && y in 0 until SIDE) code[y * SIDE + x] else Color.WHITE
+    }
+}
+
+/** Shows the scanner a camera frame, as the camera would. */
+fun ScannerActivity.see(frame: IntArray) {
+    scannerView!!.onPreviewFrame(frame, FRAME_WIDTH, FRAME_HEIGHT)
+}
+
+/** Shows the scanner a camera frame without a whole code: it has to stay open and go on looking. */
+fun ScannerActivity.seeInVain(frame: IntArray) {
+    see(frame)
+    assertFalse("the scanner closed before it saw a whole code", isFinishing)
+}
+
+/**
+ * Runs the scanner that the opener started for a result, with the camera allowed: it has to stay
+ * open while no whole code is in view. Then it is shown the QR code of the text (or left with back
+ * when text is null), and its result goes back to the opener.
  */
 fun scan(opener: Activity, text: String?) {
     val started = shadowOf(opener).nextStartedActivityForResult
     shadowOf(opener.application).grantPermissions(Manifest.permission.CAMERA)
     val scanner = follow<ScannerActivity>(started.intent)
-    if (text == null) scanner.onBackPressed() else scanner.scannerView!!.onPreviewFrame(qrFrame(text), SIDE, SIDE)
+    scanner.seeInVain(emptyFrame())
+    if (text == null) {
+        scanner.onBackPressed()
+    } else {
+        scanner.seeInVain(cameraFrame(text, left = -SIDE / 2))
+        scanner.see(cameraFrame(text))
+    }
     assertTrue(scanner.isFinishing)
     shadowOf(opener).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     ShadowLooper.idleMainLooper()
